The service plan selection manager always offers every plan in the catalog. It already tells pipe plans apart from all other plans and tags each one, yet code that opens the selection for a graph template has no way to ask for only one of the two kinds. A view that makes sense for pipe plans alone still lists the rest, and the user can pick a meaningless one. Let the opener optionally limit the offered plans to pipe plans or to non-pipe plans, and find out later which limit applies. If no plan of that kind exists, opening should fail as it does for an empty catalog. Existing callers must keep getting all plans, in the same order, and pre-selected plans stay as passed.

The loop that builds the available list walks the catalog entries after they are sorted by name. For each entry it casts the data to PlanData and compares the plan type with PlanType.PIPE. It then makes a ServicePlanDefiner with tag 1 for a pipe plan or tag 2 for anything else. Both branches end in availableItems.add, so the distinction is recorded on the definer but never decides whether a plan is offered.

That is the gap. The manager knows exactly which plans are pipe plans at the moment it builds the list, and the code that opens the selection cannot make use of it. The template constructor takes a template name, a target, the pre-selected plans, two booleans and a filter type, and none of these is tied to the kind of plan. A caller who wants only pipe plans would have to take the full list and prune it afterwards, which is awkward because the panel is probably already built from that list by the time the constructor returns.

So the restriction has to be known before the list is filled, which makes it a constructor argument rather than a setter. I add it as a seventh argument to the template constructor's shape. The existing six-argument form then delegates with the value that means no restriction. The field also starts out at that value, so the constructors that do not mention the restriction keep offering everything.

For the type of the argument I consider PlanType itself, since the loop already compares against one of its values. I decide against it, because the manager only ever draws a two-way line: pipe or not pipe. Accepting any plan type would promise a finer selection than the tags express, and asking for all non-pipe plans would then need a negation or a set. The existing tags already name the two groups, so the restriction uses the same values.

Those tags are bare numbers today, a cast 1 and a cast 2, explained by two comments next to the branches. I turn them into PIPE_PLANS and OTHER_PLANS, and add ALL_PLANS as 0 for the unrestricted case. The values handed to ServicePlanDefiner stay 1 and 2, which matters because other code probably reads the tag back. Keeping the constants as byte means the definer constructor receives the same type as before.

With the kind computed once per entry, the two nearly identical branches collapse into one. A small helper returns the kind of a plan, the loop skips the entry if a restriction is set and does not match, and otherwise adds a definer carrying that kind. Because the skip happens inside the sorted walk, the remaining plans keep their relative order by name without any further work.

Take a catalog with Alpha as a pipe plan, Beta as a non-pipe plan and Gamma as a pipe plan. The present lines always yield Alpha with tag 1, Beta with tag 2 and Gamma with tag 1. Under the new lines ALL_PLANS gives exactly that same list. PIPE_PLANS gives Alpha and Gamma, both tagged 1, and OTHER_PLANS gives only Beta, tagged 2.

The restriction brings a new way to end up with nothing. Suppose the catalog holds only Beta and the caller asks for pipe plans. The catalog is not empty, so the documented failure for a catalog without entries does not apply, and the loop would finish with an empty list. An empty selection with no explanation helps nobody, so I check the list after the loop and throw a MonClientException saying that no entries of the requested plan kind are available. The constructors already declare that exception, so no signature has to widen for it.

For an unrestricted manager that second check can never fire. Every entry passes the filter when the kind is ALL_PLANS, so a catalog with at least one entry gives a list with at least one definer. A byte value outside the three constants matches no plan and ends in the same exception. I think that is acceptable: it fails at once instead of quietly offering everything, and a separate argument check would only say the same thing in other words.

Pre-selected plans need a deliberate decision. A graph saved earlier may carry a plan of the other kind, and silently dropping it would alter the user's selection without a word. It would also mean reading the kind back from each definer in an untyped list. I leave the pre-selections exactly as they are passed and state in the constructor's documentation that matching them to the restriction is up to the caller. How a panel displays a pre-selected plan that is missing from the available list still has to be checked before a screen starts using the restriction.

I also want the restriction to be readable from the manager, so a getter returns it. A panel that wants to word its title differently for pipe plans can then ask, rather than inspect the tags of the offered plans and guess. It cannot guess reliably anyway, since an unrestricted catalog may happen to contain only pipe plans. I do not change any label now, because nothing in this need calls for different texts.

Two comments become wrong once there is a further constructor. The one beside the quota flag says that the other two constructors leave it false, so it has to speak of the others without a count. The one about the template name claims that a single constructor sets it, whereas now two accept it, one through the other. The documentation of the list-building method must also mention the restriction and the second reason for the exception.

On compatibility, I know that ElementsGraphdefPanel uses the six-argument template form with null as its filter type, and that ScopeFilterUnit passes a real filter type through the same form. Both still resolve to it, because the new constructor has seven parameters and cannot be confused with it. They end up with ALL_PLANS, so the plans, tags and order they receive are the ones they receive today.

A test should use a mixed catalog and pin down the names, tags and order for each of the three values, with the six-argument form compared against ALL_PLANS. It should then use a catalog without pipe plans and expect a MonClientException when pipe plans are requested, while OTHER_PLANS succeeds on that same catalog. One more case should pass a pre-selected plan of the other kind and confirm that the manager hands back the same list untouched.

@@ -37,6 +37,22 @@
     private boolean isQuotaInSpGraph = false;
 
     /**
+     * No restriction: plans of every kind are offered.
+     */
+    public static final byte ALL_PLANS = 0;
+    /**
+     * Pipe plans; also the plan-type tag of their definers.
+     */
+    public static final byte PIPE_PLANS = 1;
+    /**
+     * All plans that are not pipe plans; also the plan-type tag of their definers.
+     */
+    public static final byte OTHER_PLANS = 2;
+
+    // The kind of plans offered for selection, one of the constants above.
+    private byte planKind = ALL_PLANS;
+
+    /**
      * Prepares the creation of the Service-Plan Selection panel.
      *
      * @param graphTarget      the graphTarget (only passed - no cloning...).
@@ -49,7 +65,7 @@
             throws MonClientException {
         this.graphTarget = graphTarget;
         this.isAllInScopeAvailable = isAllInScopeAvailable;
-        // Only this constructor reads the quota flag; the other two leave it false, so the
+        // Only this constructor reads the quota flag; the others leave it false, so the
         // single-selection panel they may create uses the small layout.
         this.isQuotaInSpGraph = subjectType.isQuotaInSP();
         this.orientation = graphOrientation;
@@ -89,7 +105,28 @@
     public ServicePlanSelectionPanelMgr(GraphTemplateName templateName, GraphTarget graphTarget, ArrayList preSelectedSPs,
                                         boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType)
             throws MonClientException {
-        // The template name is set only by this constructor; with it null,
+        this(templateName, graphTarget, preSelectedSPs, isAllInScopeAvailable, isAllInScope, filterType, ALL_PLANS);
+    }
+
+    /**
+     * Prepares the creation of the Service-Plan Selection panel, offering only plans of the given kind.
+     * The pre-selected plans are taken as they are; it is up to the caller that they match the kind.
+     *
+     * @param templateName   the graph template name, decides which panel is created.
+     * @param graphTarget    the graphTarget (only passed - no cloning...).
+     * @param preSelectedSPs assigned Service-Plans objects.
+     * @param filterType     the filter type.
+     * @param planKind       <code>ALL_PLANS</code>, <code>PIPE_PLANS</code> or <code>OTHER_PLANS</code>.
+     * @throws com.brivilio.nms.client.ui.mon.factory.MonClientException
+     *          Service-Plans catalog problems, or no plan of the given kind.
+     */
+    public ServicePlanSelectionPanelMgr(GraphTemplateName templateName, GraphTarget graphTarget, ArrayList preSelectedSPs,
+                                        boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType,
+                                        byte planKind)
+            throws MonClientException {
+        // Must be set before initAvailableItems runs, because that method filters by it.
+        this.planKind = planKind;
+        // The template name is set only by the constructors that take one; with it null,
         // createItemsSelectionPanel always picks the single-selection panel unless an orientation
         // is present.
         this.graphTarget = graphTarget;
@@ -102,10 +139,11 @@
     }
 
     /**
-     * Prepare of the available items of Service-Plans from CatalogsModel.
-     *
-     * @throws com.brivilio.nms.client.ui.mon.factory.MonClientException
-     *          when the Service-Plans catalog has no entries.
+     * Prepare of the available items of Service-Plans from CatalogsModel,
+     * restricted to the plan kind of this manager.
+     *
+     * @throws com.brivilio.nms.client.ui.mon.factory.MonClientException
+     *          when the Service-Plans catalog has no entries, or none of the requested plan kind.
      */
     private void initAvailableItems() throws MonClientException {
         availableItems = new ArrayList<ServicePlanDefiner>();
@@ -122,18 +160,29 @@
         Arrays.sort(catEntries, CmsObjI.NAME_ORDER);
         for (int i = 0; i < catEntries.length; i++) {
             CatalogEntry catEntry = catEntries[i];
-            // pipe plans are tagged 1, all other plans 2
             PlanData servicePlanData = (PlanData) catEntry.getData();
-            // The plan-type tag is the third constructor argument: 1 for pipe plans, 2 for every
-            // other type.
-            if (servicePlanData.getPlanType() == PlanType.PIPE) {
-                ServicePlanDefiner spDefiner1 = new ServicePlanDefiner(catEntry.getId(), catEntry.getName(), (byte) 1);
-                availableItems.add(spDefiner1);
-            } else {
-                ServicePlanDefiner spDefiner2 = new ServicePlanDefiner(catEntry.getId(), catEntry.getName(), (byte) 2);
-                availableItems.add(spDefiner2);
+            byte entryKind = planKindOf(servicePlanData);
+            if (planKind != ALL_PLANS && planKind != entryKind) {
+                continue;
             }
-        }
+            // The plan-type tag is the third constructor argument.
+            ServicePlanDefiner spDefiner = new ServicePlanDefiner(catEntry.getId(), catEntry.getName(), entryKind);
+            availableItems.add(spDefiner);
+        }
+        // Only a restricted manager can get here with an empty list.
+        if (availableItems.isEmpty()) {
+            throw new MonClientException("cannot load servicePlan-catalog entries, because no available entries of the requested plan kind");
+        }
+    }
+
+    /**
+     * Determine the kind of a single plan.
+     *
+     * @param planData the plan data of a catalog entry.
+     * @return <code>PIPE_PLANS</code> for a pipe plan, <code>OTHER_PLANS</code> for every other type
+     */
+    private static byte planKindOf(PlanData planData) {
+        return (planData.getPlanType() == PlanType.PIPE) ? PIPE_PLANS : OTHER_PLANS;
     }
 
     /**
@@ -212,6 +261,16 @@
         return availableItems;
     }
 
+    /**
+     * Returns the kind of plans the available items are restricted to.
+     *
+     * @return <code>ALL_PLANS</code> when there is no restriction,
+     *         otherwise <code>PIPE_PLANS</code> or <code>OTHER_PLANS</code>
+     */
+    public byte getPlanKind() {
+        return planKind;
+    }
+
     public String getGraphTargetName() throws MonClientException {
         return graphTarget.getGraphTargetName();
     }
